The running workout's position (circuit, exercise, set, rep, exercise count, tabata time and cycle, paused time and the exercise id list) lives only in static fields. If the system ends the app's process while it sits in the background, all of it falls back to zero or null, and the user's place in the workout is lost. There is also no single way to put the workout back to its start: screens zero or null fields one at a time. I want the position to survive a process restart, be readable again, and be cleared in one step.

The fields under the "state of the running workout" comment are plain statics: CURRENT_CIRCUIT, CURRENT_EXERCISE, CURRENT_SET, CURRENT_REP, TOTAL_EXERCISES, TABATA_CIRCUIT_TIME, TABATA_CIRCUIT_CYCLE and PAUSED_TIME, next to the nullable CURRENT_CIRCUIT_BEAN, CURRENT_CIRCUIT_BEAN_BACKUP, ExerciseIDs and REPEAT_WORKOUT. Screens read and write them directly. The fragments move them one step at a time: RestTimeFragment does CURRENT_CIRCUIT++, ActiveCircuitFragment sets CURRENT_REP to 0, HiitCircuitFragment sets CURRENT_EXERCISE to 0 and ExerciseIDs to null, and WorkoutCompletedFragment nulls the backup list. Nothing persists them. The class is reloaded with a new process, so every one of these returns to its initial value.

Take a user who is in the third circuit, second exercise, fourth set, with ExerciseIDs holding "e1" and "e2". Today that state is CURRENT_CIRCUIT 2, CURRENT_EXERCISE 1 and CURRENT_SET 3. If the process is killed and restarted, the same fields read 0, 0 and 0, and ExerciseIDs is null. Nothing lets the app tell this apart from a workout that never started.

The class already owns the names of the SharedPreferences files: user, app and download preferences each have a header constant and a block of key constants. A fourth file with its own header and keys for the workout position fits that pattern. It also keeps the new data out of the existing files, so nothing already stored there changes meaning. I want a separate file rather than new keys inside the app preference file, because clearing the snapshot should be a single clear() that cannot touch coach-mark flags or anything else.

I considered going through SharedPreferenceHandler, as bodyTypeManager and getSearchItem do. That handler is built around specific getters like getAppBodyPart and setCoachMarkStatus, and I would have to extend another class to carry ten new values. Context.getSharedPreferences with MODE_PRIVATE is enough here and keeps the job in this file. A small private helper returns that preference object so the header name appears once.

There are three operations. Saving writes a "saved" marker plus each int and the long paused time. Restoring reads them back only when the marker is present and reports whether it did; when there is no snapshot it returns false and leaves every field as it is, so a caller can fall back to starting fresh. Resetting zeroes the positions, nulls the two circuit lists and ExerciseIDs, and clears the snapshot. Without that last step a stale snapshot could bring back an old position after the user has already finished or abandoned the workout. I also expose a way to ask whether a snapshot exists without applying it, and a way to clear only the snapshot, for a screen that wants to offer "resume" before committing to it.

ExerciseIDs is the one list I persist. The class already has getIDs, which splits comma separated ids the way the DB stores them. So the natural encoding is TextUtils.join(",", ExerciseIDs) on save and getIDs on restore. Ids that come from the DB's own comma separated lists cannot contain a comma, so the round trip is faithful for them. getIDs trims pieces and drops blank ones, so a blank id would not come back. I accept that, since a blank id is not a usable exercise id.

A null ExerciseIDs and an empty one should stay distinct, because readers treat null as "not set yet". On save, a null list removes the key, and an empty list stores the empty string. On restore, a missing key gives null, while a present key goes through getIDs. getIDs turns "" into an empty list, not null. Saving ["e1", "e2"] stores "e1,e2" and restores as [e1, e2]. Saving an empty list stores "" and restores as an empty list. Saving null stores nothing under that key and restores as null.

The circuit lists and REPEAT_WORKOUT are beans from the DB. Persisting them would mean serialising CircuitBean and WorkoutBean, whose shape this class does not control. It would also duplicate what the DB already holds. So restoring brings back positions and ids only, and the workout screen still has to load its circuits again. That matters because CircuitCompletedFragment indexes CURRENT_CIRCUIT_BEAN with CURRENT_CIRCUIT - 1. A restored position with a null list would fail there if the screen did not reload first. I need to update the comment on those four nullable fields to say that a restore leaves the lists and REPEAT_WORKOUT alone. I also need to update the "state of the running workout" comment to say the state can be saved, restored and reset.

resetWorkoutState leaves REPEAT_WORKOUT alone. It travels with isRepeatingWorkout, which is a separate flag outside the workout position block, and resetting one without the other would be inconsistent. The method also does not touch ALTERNATE_CIRCUIT_SELECTION_DETAILS, because StartWorkoutOverviewFragment reads its last element. Emptying it from a general reset could break that screen, and it is created at class load for callers to manage themselves.

For writing I use apply() rather than commit(). Saving is most likely called from lifecycle callbacks on the main thread. apply() does not block there, and the platform flushes pending apply writes when an activity stops, which is the moment a save needs to land.

Nothing existing changes behaviour. No field changes its initial value, getIDs is only reused, and the existing header and key constants keep their values. Every current use still compiles and behaves as it does now, because the new methods only act when someone calls them.

Tests should cover these cases. A save followed by restore reproduces every int and the long. Restore without a prior save returns false and leaves fields such as CURRENT_SET untouched. The three ExerciseIDs cases (null, empty, two ids) round trip as described. After resetWorkoutState, the fields are back at zero or null and hasSavedWorkoutState is false. A test should also check that resetting leaves the app preference file untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -56,6 +57,7 @@
     public static final String UserPreferenceHeader = "hourglass_user_preference";
     public static final String AppPreferenceHeader = "hourglass_app_preference";
     public static final String DownloadPreferenceHeader = "hourglass_download_preference";
+    public static final String WorkoutPreferenceHeader = "hourglass_workout_preference";
 
     /* user preference keys */
     public static final String AppRegID = "app_reg_id";
@@ -94,6 +96,18 @@
     public static final String DownloadIndex = "download_index";
     public static final String DownloadCompleteJson = "download_complete_json";
 
+    /* workout preference keys, holding the running workout's position across process restarts */
+    public static final String WorkoutSaved = "workout_saved";
+    public static final String WorkoutCircuit = "workout_circuit";
+    public static final String WorkoutExercise = "workout_exercise";
+    public static final String WorkoutSet = "workout_set";
+    public static final String WorkoutRep = "workout_rep";
+    public static final String WorkoutTotalExercises = "workout_total_exercises";
+    public static final String WorkoutTabataTime = "workout_tabata_time";
+    public static final String WorkoutTabataCycle = "workout_tabata_cycle";
+    public static final String WorkoutPausedTime = "workout_paused_time";
+    public static final String WorkoutExerciseIDs = "workout_exercise_ids";
+
     /* broadcast sent when a workout's videos are downloaded */
     public static final String DOWNLOAD_RECEIVER = "zenromex.com.hourglass.DOWNLOAD_RECEIVER";
     public static final String APPSTOREURL = "https://play.google.com/store/apps/details?id=zenromex.com.hourglass";
@@ -118,7 +132,11 @@
      */
     public static GoogleApiClient mGoogleApiClient;
 
-    /* state of the running workout */
+    /*
+     * state of the running workout; it lives only as long as the process, so saveWorkoutState
+     * keeps a copy in the workout preferences, restoreWorkoutState reads it back and
+     * resetWorkoutState clears both
+     */
     public static int CURRENT_CIRCUIT = 0;
     public static int CURRENT_EXERCISE = 0;
     public static int CURRENT_SET = 0;
@@ -129,7 +147,8 @@
     public static long PAUSED_TIME = 0;
     /**
      * These four start null, unlike the lists below, so readers must handle null until a workout
-     * sets them.
+     * sets them. restoreWorkoutState brings back ExerciseIDs only; the two circuit lists and
+     * REPEAT_WORKOUT stay as they are and must be loaded again by the workout screen.
      */
     public static ArrayList<CircuitBean> CURRENT_CIRCUIT_BEAN;
     public static ArrayList<CircuitBean> CURRENT_CIRCUIT_BEAN_BACKUP;
@@ -202,6 +221,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the running workout's position back to its start and forgets any saved copy of it.
+     * REPEAT_WORKOUT and ALTERNATE_CIRCUIT_SELECTION_DETAILS are left to the screens that own them.
+     */
+    public static void resetWorkoutState(Context context) {
+        CURRENT_CIRCUIT = 0;
+        CURRENT_EXERCISE = 0;
+        CURRENT_SET = 0;
+        CURRENT_REP = 0;
+        TOTAL_EXERCISES = 0;
+        TABATA_CIRCUIT_TIME = 0;
+        TABATA_CIRCUIT_CYCLE = 0;
+        PAUSED_TIME = 0;
+        CURRENT_CIRCUIT_BEAN = null;
+        CURRENT_CIRCUIT_BEAN_BACKUP = null;
+        ExerciseIDs = null;
+        clearSavedWorkoutState(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -358,4 +396,73 @@
             }
         }
     }
+
+    private static SharedPreferences getWorkoutPreference(Context context) {
+        return context.getSharedPreferences(WorkoutPreferenceHeader, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a copy of the running workout's position, so it can be picked up again after the
+     * process has been ended in the background. The circuit lists are not kept; they come from
+     * the DB.
+     */
+    public static void saveWorkoutState(Context context) {
+        SharedPreferences.Editor editor = getWorkoutPreference(context).edit()
+                .putBoolean(WorkoutSaved, true)
+                .putInt(WorkoutCircuit, CURRENT_CIRCUIT)
+                .putInt(WorkoutExercise, CURRENT_EXERCISE)
+                .putInt(WorkoutSet, CURRENT_SET)
+                .putInt(WorkoutRep, CURRENT_REP)
+                .putInt(WorkoutTotalExercises, TOTAL_EXERCISES)
+                .putInt(WorkoutTabataTime, TABATA_CIRCUIT_TIME)
+                .putInt(WorkoutTabataCycle, TABATA_CIRCUIT_CYCLE)
+                .putLong(WorkoutPausedTime, PAUSED_TIME);
+        // A null ExerciseIDs is kept as a missing key, so it comes back as null rather than as an
+        // empty list; the ids are joined the way getIDs splits them.
+        if (ExerciseIDs == null) {
+            editor.remove(WorkoutExerciseIDs);
+        } else {
+            editor.putString(WorkoutExerciseIDs, TextUtils.join(",", ExerciseIDs));
+        }
+        // apply() writes in the background and does not block the calling screen.
+        editor.apply();
+    }
+
+    /**
+     * @return true while a copy made by saveWorkoutState is kept
+     */
+    public static boolean hasSavedWorkoutState(Context context) {
+        return getWorkoutPreference(context).getBoolean(WorkoutSaved, false);
+    }
+
+    /**
+     * Reads back the position kept by saveWorkoutState into the workout fields.
+     *
+     * @return false, leaving every field as it is, when no copy is kept
+     */
+    public static boolean restoreWorkoutState(Context context) {
+        SharedPreferences preferences = getWorkoutPreference(context);
+        if (!preferences.getBoolean(WorkoutSaved, false)) {
+            return false;
+        }
+        CURRENT_CIRCUIT = preferences.getInt(WorkoutCircuit, 0);
+        CURRENT_EXERCISE = preferences.getInt(WorkoutExercise, 0);
+        CURRENT_SET = preferences.getInt(WorkoutSet, 0);
+        CURRENT_REP = preferences.getInt(WorkoutRep, 0);
+        TOTAL_EXERCISES = preferences.getInt(WorkoutTotalExercises, 0);
+        TABATA_CIRCUIT_TIME = preferences.getInt(WorkoutTabataTime, 0);
+        TABATA_CIRCUIT_CYCLE = preferences.getInt(WorkoutTabataCycle, 0);
+        PAUSED_TIME = preferences.getLong(WorkoutPausedTime, 0);
+        // A kept empty text gives an empty list; a missing key gives null, as it was saved.
+        ExerciseIDs = preferences.contains(WorkoutExerciseIDs)
+                ? getIDs(preferences.getString(WorkoutExerciseIDs, null)) : null;
+        return true;
+    }
+
+    /**
+     * Forgets the saved copy only; the workout fields keep their values.
+     */
+    public static void clearSavedWorkoutState(Context context) {
+        getWorkoutPreference(context).edit().clear().apply();
+    }
 }
